Paging further back through attendance has no support here. Only the work list can load its next page from what is already on screen: for later pages it finds the oldest date among the loaded works, and it fails with -1 without a request when nothing is loaded. The attendance loader only takes a date from the caller, so every screen has to redo that search over its attendance map. I want attendance to be pageable the same way, with the same empty-map failure and the same "1900-01-01" fallback for a missing delete date. The work list should behave exactly as it does now.

The work loader handles paging inside the manager. For page "1" it reads the "workNewestDate" stamp from the per-user config. For any other page it copies workMap's entries into a list and keeps the smallest key by String.compareTo, and it sends that key as "date". When workMap is empty it calls parserCompleteFail(-1) and returns before building any request. The attendance loader does not do this. loadAttence puts the newestDate and delDate it receives straight into the params, and it only hands aMap on to ModuleDataParse.attenceListDataParse. So a screen that wants an older attendance page has to do the oldest-key search on its own HashMap<String, ArrayList<Attance>>, and the attendance activity does call loadAttence with a date it has worked out itself.

The cause is that the search is written inline in loadWork and typed to Work entries, so nothing else can use it. I want one helper that returns the oldest key of a date-keyed map, and a new attendance entry point for later pages that calls it. loadWork should call the same helper, so the two lists cannot end up ordering their pages differently.

The helper takes a Map<String, ?>, so both HashMap<String, ArrayList<Work>> and HashMap<String, ArrayList<Attance>> can be passed without casts. It walks keySet and keeps a key when it is the first one or compares below the current one, and it returns null when the map is empty. Null works well as the empty signal. A String result stays a String, and each caller keeps its own reaction to "nothing loaded": failing with -1, exactly as loadWork does now. The old comment about lexical comparison moves onto the helper because it is still true there. For keys "20" and "19" the result is "19", and this matches chronological order only if every key has the same fixed-width layout.

In loadWork the list copy, the size check and the for loop become one call and a null check. The result has to be the same. The old code starts from the first entry's key and replaces it with any smaller key, so it ends on the minimum. The helper also ends on the minimum, and iteration order cannot change which key that is. The empty case still calls parserCompleteFail(-1) and returns before the delete stamp is read and before any request is built. The rest of loadWork stays the same: the "workDelDate" read, the "1900-01-01" fallback, the two ZBLog.e lines and the params. The comment above the branch that says other pages derive the date from the works in workMap is still accurate. The inline comment about the empty case gets merged into a short note on the call.

I add the new attendance method as a separate public method, loadMoreAttence(app, delDate, page, aMap, listener), and leave loadAttence as it is. I considered having loadAttence derive the date itself whenever page is not "1" and newestDate is empty. That would change what existing callers get: a caller that deliberately passes an empty date today for a later page would suddenly send a key from its map, or get a -1 it never got before. A separate method keeps every current call to loadAttence byte for byte the same. A caller has to opt in to the new behaviour.

I also decided that loadMoreAttence should not read config stamps the way loadWork does for page "1". This file never reads or writes an attendance stamp. Inventing a config key would tie the method to a value nothing stores. The first page stays with loadAttence, which takes its date from the caller. The new method only covers the case "give me what is older than what I hold", and it always pages from the oldest key in aMap whatever page value it is given. The javadoc says so.

Once loadMoreAttence has a date, it applies the same delete-date fallback as loadWork and loadClassStudent: an empty delDate becomes "1900-01-01". It also treats null that way, because a screen paging back may never have received a delete stamp. Then it delegates to loadAttence with the derived date, the page, aMap and the listener. So the key, code, userid, v, the teacher/student path choice and the JSONObject check all stay in one place. The reply still goes to attenceListDataParse with the same aMap that the date was derived from. The parser can then merge the older entries into the map the caller holds.

Here are two concrete cases. Say aMap holds the keys "2016-05-03" and "2016-04-28", the page is "2" and delDate is "". There is no manager call for this today; the caller has to find "2016-04-28" itself. With loadMoreAttence the request carries date="2016-04-28", deldate="1900-01-01" and page="2" on att/teacher? or att/student? depending on app.isTeacher(). Now take an empty aMap with page "2". Today loadWork with an empty workMap gives parserCompleteFail(-1) and no request, and loadMoreAttence now behaves the same way for attendance, so the failure shows up at once instead of as a request with an empty date.

The edge cases. A null aMap would throw in the helper, just as a null workMap already throws in loadWork. I leave that alone rather than adding a guard the work path doesn't have. A map whose only key is "" returns "", which is not null. So a request is made with an empty date, the same as loadWork would send for such a key. The lexical-ordering caveat now applies to attendance keys too. It is written on the helper, so anyone adding a key format will see it.

Some comments have to change with this. The class header says the attendance loaders take their stamps from the caller. That now needs to say that later pages can also be derived from the attendance already loaded. The note on NEW_STUDENT_ATT_LIST_PATH about choosing the path with app.isTeacher() gets a remark that loadMoreAttence goes through loadAttence and picks the same way. The loadAttence javadoc gets a pointer to the new method for later pages. Nothing outside this file has to change. The existing loadAttence signature and behaviour are untouched, and loadWork keeps its signature.

A test should check four things. First, that loadMoreAttence with an empty map calls parserCompleteFail(-1) synchronously and makes no request. Second, that with keys "2016-05-03" and "2016-04-28" the request carries date "2016-04-28". Third, that an empty or null delDate is sent as "1900-01-01". Fourth, that loadWork for a page other than "1" still sends the smallest workMap key and still fails with -1 on an empty map. That last check is what shows the refactor left the work path unchanged.

One more thing to confirm in use is that the attendance keys really are fixed-width date strings like the work keys. That is probably true, because the parser fills both maps. If it is not, the lexical minimum could choose the wrong page boundary for attendance, just as it already could for work.

@@ -5,8 +5,10 @@
  * KeyUtils and the app version, and most also send a page and two date stamps. Results reach the
  * caller only through the DataParserComplete listener: a reply that is not a JSONObject becomes
  * parserCompleteFail(-1), and otherwise the parser decides. The homework and class-student loaders
- * read their date stamps from per-user ConfigFileUtils entries, while the notice and attendance
- * loaders take them from the caller.
+ * read their date stamps from per-user ConfigFileUtils entries, while the notice loaders take them
+ * from the caller. The attendance loaders take them from the caller for the first page, and
+ * loadMoreAttence derives the date of a later page from the attendance already loaded, the same
+ * way loadWork pages through works.
  */
 package com.dalvedor.fspackage.api.manager;
 
@@ -53,7 +55,7 @@
     public static final String NEW_ATT_LIST_PATH = "att/teacher?";//最新的考勤模块的数据(老师端)
     /**
      * loadAttence picks between the teacher and student attendance paths at request time with
-     * app.isTeacher().
+     * app.isTeacher(). loadMoreAttence goes through loadAttence, so it picks the same way.
      */
     public static final String NEW_STUDENT_ATT_LIST_PATH = "att/student?";// 最新考勤 学生
     public static final String STUDENT_LIST_PATH = "common/cslist?";//学生
@@ -186,23 +188,12 @@
         if (page.equalsIgnoreCase("1")) {
             newestDate = ConfigFileUtils.getConfigInfo(context, app.getUser_2().getUserid(),"workNewestDate");
         } else {
-            List<Map.Entry<String, ArrayList<Work>>> listEntry = new ArrayList<Map.Entry<String, ArrayList<Work>>>(workMap.entrySet());
-            // With nothing loaded there is no date to page from, so the call fails with -1 and no
-            // request is made.
-            if(listEntry.size() <= 0) {
+            // The oldest key held in workMap is the date to page from; with nothing loaded there is
+            // no such date, so the call fails with -1 and no request is made.
+            newestDate = oldestDateKey(workMap);
+            if (newestDate == null) {
                 listener.parserCompleteFail(-1);
                 return;
-            }
-            // Keeps the smallest key by String.compareTo, which is lexical: for keys "20" and "19"
-            // the loop ends with "19". This matches chronological order only if every key has the
-            // same fixed-width layout.
-            newestDate = listEntry.get(0).getKey();
-            for (int i = 0; i < listEntry.size(); i++) {
-                Map.Entry<String, ArrayList<Work>> entry = listEntry.get(i);
-                String entryDate=entry.getKey();
-                if (entryDate.compareTo(newestDate) < 0) {
-                    newestDate = entryDate;
-                }
             }
         }
         // The delete stamp always comes from config, whatever the page; an empty value is replaced
@@ -240,6 +231,8 @@
 
     /**
      * 最新考勤(老师or学生)
+     * For a page older than the attendance already held in aMap, loadMoreAttence derives the date
+     * from aMap instead of taking it from the caller.
      * @param app
      * @param page
      * @param aMap
@@ -270,6 +263,29 @@
 
             }
         });
+    }
+
+    /**
+     * 更多考勤(老师or学生)
+     * Loads the page older than the attendance already held in aMap: the date sent is the oldest
+     * key of aMap, found the same way loadWork pages through works, whatever the page value. An
+     * empty aMap fails with -1 and no request is made; an empty or null delDate is sent as
+     * "1900-01-01". The request and the parsing are those of loadAttence.
+     * @param app
+     * @param delDate
+     * @param page
+     * @param aMap
+     * @param listener
+     */
+    public static void loadMoreAttence(final ZBApplication app, String delDate, final String page,
+                                       final HashMap<String, ArrayList<Attance>> aMap, final DataParserComplete listener) {
+        String newestDate = oldestDateKey(aMap);
+        if (newestDate == null) {
+            listener.parserCompleteFail(-1);
+            return;
+        }
+        if (delDate == null || delDate.length() == 0) delDate = "1900-01-01";
+        loadAttence(app, newestDate, delDate, page, aMap, listener);
     }
 
     public static void loadClassStudent(final ZBApplication app,final String classid,final String classname,
@@ -338,5 +354,21 @@
         });
     }
 
+    /**
+     * Returns the smallest key of dateMap by String.compareTo, or null when dateMap is empty.
+     * The comparison is lexical: for keys "20" and "19" the result is "19". This matches
+     * chronological order only if every key has the same fixed-width layout.
+     * @param dateMap
+     * @return
+     */
+    private static String oldestDateKey(Map<String, ?> dateMap) {
+        String oldest = null;
+        for (String entryDate : dateMap.keySet()) {
+            if (oldest == null || entryDate.compareTo(oldest) < 0) {
+                oldest = entryDate;
+            }
+        }
+        return oldest;
+    }
 
 }
